The incoming-message tests fail with almost no explanation. If no notification is posted, the first lookup dies with a bare index error. If the open chat or the muted team does notify, the emptiness check fails with an unlabelled AssertionError and never says what was posted. If a Qt callback never fires, the failure is a NullPointerException. The equality checks carry no labels either. Each failure should say which expectation broke and show the notifications that were actually posted, so a regression in notification filtering or routing can be diagnosed from the test output alone.

These tests drive the whole path for a message from another account. They read Qt callbacks through `Qt.last(...)`, pull notifications out of Robolectric's shadow `NotificationManager`, and inspect the tap intent. Every check is a bare `assertEquals` or `assertTrue`. Every lookup assumes the thing it looks up exists. That is fine while the tests pass and unhelpful once they fail, and that is exactly when someone reads them.

The worst spot is `notifications().get(0)`, which appears twice. When the production code posts nothing, the test ends with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about which message was expected to notify. In the second test the check `assertTrue(notifications().isEmpty())` has the opposite gap. If the open-chat or muted-team filtering breaks, JUnit reports a plain AssertionError. The list that made it fail is never printed, so you cannot tell whether "seen" or "quiet" leaked through.

The Qt lookups have the same weakness. `Qt.last("appendKMessageList")` is indexed directly, and so is `Qt.last("createTeamSuccess")[0]`. If the callback never fired, this probably ends in a NullPointerException inside the test. It might also be an exception from the recorder itself. Either way the test never says that the message or the team creation did not reach Qt. The tap intent is treated the same way: `contentIntent`, `getComponent()` and the `NOTIFY_CONTENT` extra are all dereferenced without a word.

I want the output of a failure to explain itself, and I want it done inside the test, not through logging in production code. The test already has everything it needs. `notifications()` returns the posted list, and each `Notification` carries its title and text in `extras`. So I add two small private helpers next to `notifications()`. One renders a list of notifications as `[{title: text}, ...]`, reading `EXTRA_TITLE` and `EXTRA_TEXT` with `getCharSequence` so a missing extra prints as null instead of throwing. The other returns the first posted notification. Before it indexes, it asserts that the list is non-empty, with a message naming what was expected.

I rejected a simpler idea: wrapping the `get(0)` calls in try/catch and printing. That would hide the original failure and would not fit the assertion style of the file. Plain assertion messages keep every check as strict as it is now, add only context, and need just `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already imports from.

In the first test, `args` is checked with `assertNotNull` and a message saying bob's message never reached Qt. The appended list is checked for emptiness before `get(0)`. The local extension is checked for null before `realContent` is read. Every existing `assertEquals` keeps its expected and actual values and gains a leading message that names the field. The notification text check puts `describe(notifications())` into its message, so a mismatch shows every posted notification and not just the wrong string. For the tap intent, I assert that `contentIntent` and `getComponent()` are non-null before using them. I also assert that the `NOTIFY_CONTENT` list exists and is non-empty before reading its first element. Its failure message prints `tap.getExtras()`, so a wrong key shows what the intent actually carried.

In the second test, I hold the `createTeamSuccess` record in a local and check it with `assertNotNull` before indexing it. The emptiness check reads the list once into a local and puts `describe` of it into the message. The final force-push assertion uses the first-notification helper and prints the posted list on mismatch. The comment above it still holds, because the expected text is unchanged.

Here are two concrete cases. Suppose the open-chat filter breaks and bob's "seen" message posts. Today the output is a bare AssertionError from `assertTrue`. With the new message it reads "neither the open chat nor the muted team should notify, but got [{…: seen}]", with whatever title the code sets, probably bob's name. Now suppose nothing at all is posted for "hi there". Today the first test throws IndexOutOfBoundsException on index 0. With the change it fails with "no notification was posted; expected one for bob's "hi there"".

On edge cases: the rendering helper has to cope with notifications whose extras lack a title. `getCharSequence` returns null, and string concatenation prints "null", which is acceptable in a diagnostic. Calling `notifications()` a second time inside a message only reads the shadow's list again, with no side effects. The message string is built eagerly even when the assertion passes, which costs nothing worth mentioning in a test.

Nothing is loosened. Every expected value, including `true` for `args[1]`, "hi%20there", the MainActivity class name, P2P and the force-push text, is compared exactly as before. The new checks are preconditions that would already have failed less clearly. Neither test changes what it proves; only what it prints on failure changes.

@@ -7,6 +7,8 @@
 package com.belrelix.app.pro.nim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Renders each posted notification as {title: text}, for assertion messages. */
+    private String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('{').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The first posted notification, failing with a readable message when none was posted. */
+    private Notification firstNotification(String expectation) {
+        List<Notification> posted = notifications();
+        assertFalse("no notification was posted; expected " + expectation, posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void anotherAccountsMessageReachesQtAndTheStatusBar() {
         signIn();
@@ -45,22 +67,30 @@
         // A live incoming message is reported with isAppend true, and its realContent holds the
         // URL-encoded text, so "hi there" becomes "hi%20there".
         Object[] args = Qt.last("appendKMessageList");
-        IMMessage message = ((List<IMMessage>) args[0]).get(0);
-        assertEquals(true, args[1]);
-        assertEquals("bob", message.getSessionId());
-        assertEquals("hi%20there", message.getLocalExtension().get("realContent"));
+        assertNotNull("bob's message never reached Qt through appendKMessageList", args);
+        List<IMMessage> appended = (List<IMMessage>) args[0];
+        assertFalse("appendKMessageList was called with no messages", appended.isEmpty());
+        IMMessage message = appended.get(0);
+        assertEquals("a live incoming message is appended", true, args[1]);
+        assertEquals("session of the appended message", "bob", message.getSessionId());
+        assertNotNull("the appended message has no local extension", message.getLocalExtension());
+        assertEquals("realContent of the appended message", "hi%20there", message.getLocalExtension().get("realContent"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification("one for bob's \"hi there\"");
         // The notification shows the plain text, not the encoded realContent.
-        assertEquals("hi there", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text of the first of " + describe(notifications()), "hi there", notification.extras.getString(Notification.EXTRA_TEXT));
         // the tap opens MainActivity with the messages, for its IM routing
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.belrelix.app.pro.MainActivity", tap.getComponent().getClassName());
+        assertNotNull("the tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("activity the tap opens", "com.belrelix.app.pro.MainActivity", tap.getComponent().getClassName());
         // The messages travel in the intent under this extra key, and the first one names bob's
         // P2P session.
         ArrayList<IMMessage> content = (ArrayList<IMMessage>) tap.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        assertEquals("bob", content.get(0).getSessionId());
-        assertEquals(SessionTypeEnum.P2P, content.get(0).getSessionType());
+        assertNotNull("the tap intent carries no NOTIFY_CONTENT extra: " + tap.getExtras(), content);
+        assertFalse("the tap intent's NOTIFY_CONTENT list is empty", content.isEmpty());
+        assertEquals("session of the first message in the tap intent", "bob", content.get(0).getSessionId());
+        assertEquals("session type of the first message in the tap intent", SessionTypeEnum.P2P, content.get(0).getSessionType());
     }
 
     @Test
@@ -72,13 +102,16 @@
         bob.sendMessage(MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "seen"), false);
         NIMManager.instance().createTeam("crew", new ArrayList<>(Arrays.asList("bob")), 0, "alice", "", false);
         idle();
-        String teamId = ((Team) Qt.last("createTeamSuccess")[0]).getId();
+        Object[] created = Qt.last("createTeamSuccess");
+        assertNotNull("createTeam never reported createTeamSuccess to Qt", created);
+        String teamId = ((Team) created[0]).getId();
         // Passing false for the team turns its notifications off, so "quiet" posts none either;
         // the check below covers both messages.
         NIMManager.instance().updateNotifyState(false, teamId);
         bob.sendMessage(MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "quiet"), false);
         idle();
-        assertTrue(notifications().isEmpty());
+        List<Notification> posted = notifications();
+        assertTrue("neither the open chat nor the muted team should notify, but got " + describe(posted), posted.isEmpty());
 
         // An @ message whose force-push list names alice still posts a notification, and its text
         // is the force-push content, not "@alice".
@@ -90,6 +123,7 @@
         bob.sendMessage(at, false);
         idle();
         // The notification text is the force-push content set above.
-        assertEquals("bob在群聊中@了你", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification atNotification = firstNotification("one for the @ message that force-pushes to alice");
+        assertEquals("text of the first of " + describe(notifications()), "bob在群聊中@了你", atNotification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
